SegmentedByteString works out the position of its bytes by hand in every method that reads them. Hashing, hashing by algorithm, flattening, writing to a buffer, single-byte reads and both range comparisons each repeat the same offset arithmetic, with varying names and slightly different shapes. A slip in one copy would corrupt one operation while the others stay right, and anyone changing how segments are read has to get seven places correct. Please have the rules for locating segment bytes stated once and relied on everywhere. Results, exceptions and the sharing of arrays on write must stay as they are.

The directory is a compact encoding: cumulative end offsets in the first half, start indexes in the second. That is cheap to store but awkward to read, because neither a segment's length nor the array index of a position is in it directly. The length is one end offset minus the previous one, with a special case for the first segment, and the array index needs the start index added on top.

Today each method does that derivation itself. hash, hashCode and toByteArray run a while loop with s and pos, fetch segmentPos and nextSegmentOffset, and subtract. write and the two rangeEquals overloads begin at segmentIndex, rebuild segmentOffset with the zero case, compute segmentSize, and then add segmentOffset back to get the limit. getByte does a one-position version of the same thing. That is seven copies of one idea.

The copies are consistent as far as I can tell, so this is not a bug hunt. The trouble is that the agreement is only by inspection. The names drift: the index is s in write and segment in rangeEquals, where the array itself has no name, while in hashCode segment is the array. A mistake here would produce a wrong hash or a false comparison, not a crash.

There are really two kinds of walk. One visits every segment from the start and never needs a lookup. The other starts at some position, takes the tail of the first segment, any whole segments after it, and the head of the last one. I want one private function for each, and a small third one that turns a segment number and a position into an array index, which getByte can use as well.

I consider using the range walk for everything, with offset 0 and the full size. It would save a function, but it adds a segmentIndex call and a remaining counter to loops that need neither, and it makes whole-string hashing depend on the lookup. The full walk is short enough to keep as its own thing, so I keep both.

The other option is to flatten first, as the header comment says base64 and hex do. That makes every loop trivial, but it defeats the class: write passes the existing arrays to Segment precisely so that no bytes are copied, and a comparison that differs at the first byte should not pay for a full copy. So the walks stay over the segments in place.

Both walks should be inline. The comparisons have to leave the whole method at the first mismatch, and with an inline function the lambda can simply return false from rangeEquals. It also means no function object per call, and the running result in hashCode and resultPos in toByteArray stay ordinary local variables. Because the functions are private, inlining exposes nothing to callers.

For the range walk I have to choose between the two loop shapes already in use. write counts down remaining, while rangeEquals computes endIndex and runs up to it. I take the countdown. offset plus byteCount can overflow if write is handed absurd values, and an end index that wrapped negative would make the loop skip silently. Counting down keeps write's loop condition exactly as it is. For the comparisons the two are equivalent, since endIndex minus the current position is the remaining count.

The part size simplifies along the way. write takes the smaller of remaining and segmentSize + segmentOffset - pos, and segmentSize is defined as directory[s] - segmentOffset, so the sum is just directory[s] - pos. The comparisons take the smaller of endIndex and that same end offset, then subtract the current position, which comes to the same number.

Take the directory [3, 8, 0, 2], and write four bytes from offset 2. Assuming segmentIndex gives 0 for position 2, the present lines compute a partPos of 2 and a partSize of min(4, 1), which is 1, so the first Segment covers indexes 2 to 3 of the first array. Then pos is 3 and remaining is 3, partPos is 2 + (3 - 3) = 2, and the second Segment covers 2 to 5. The shared walk yields an index of 2 with size 1, then an index of 2 with size 3, which are the same two ranges.

For the full walk with the same directory, hashCode at present loops over the second array from 2 until 8 - 3 + 2, which is 7. The new form is handed a start of 2 and a count of 5 and loops until 2 + 5, again 7. getByte for position 5 in segment 1 reads index 5 - 3 + 2, or 4, both before and after, so the worked example in its comment stays true.

Empty ranges matter because the comparisons accept them. With a byteCount of 0 the present loops never run and the result is true; remaining starts at 0 in the new walk, so the action is never called and the method falls through to the same true. segmentIndex is still called once before the loop in that case, just as it is now. The range walk does no bounds checks of its own: the guards at the top of the rangeEquals overloads stay where they are, and write keeps trusting its arguments.

A few comments have to move with the code. The explanation of how many bytes a segment supplies belongs in the full walk, and the note about a write taking only the tail at a boundary belongs in the range walk, where it now covers comparisons too. The header should name the two walks, so that the next person reaches for them before writing another loop.

Tests should pin behaviour, not the helpers. I would build a string from segments with nonzero start indexes and check that hashCode, hash and toByteArray agree with a plain ByteString of the same contents. For every offset and length, including zero, I would compare rangeEquals against the flattened bytes, with a mismatch placed first, last and right after a boundary. For write, a range that crosses a boundary should produce the right bytes and still share the original arrays.

@@ -2,9 +2,10 @@
  * Byte string whose contents are spread across several arrays and read through the directory
  * without joining them. The first half of the directory holds each segment's cumulative end
  * offset, and the second half holds each segment's start index inside its own array. Most reads
- * either walk the segments in order or use segmentIndex to jump to the segment that holds a
- * position. base64, hex, toString and lowercasing first flatten the contents into a plain
- * ByteString through toByteArray.
+ * either walk all segments in order, through forEachSegment, or use segmentIndex to jump to the
+ * segment that holds a position; ranges that may cross segments go through forEachSegmentInRange.
+ * base64, hex, toString and lowercasing first flatten the contents into a plain ByteString through
+ * toByteArray.
  */
 package io
 
@@ -36,17 +37,8 @@
 
   override fun hash(algorithm: String): ByteString {
     val digest = MessageDigest.getInstance(algorithm)
-    val headSegmentsCount = segments.size
-    var s = 0
-    var pos = 0
-    while (s < headSegmentsCount) {
-      // Each segment supplies directory[s] minus the previous end offset bytes, starting at its
-      // own start index.
-      val segmentPos = directory[headSegmentsCount + s]
-      val nextSegmentOffset = directory[s]
-      digest.update(segments[s], segmentPos, nextSegmentOffset - pos)
-      pos = nextSegmentOffset
-      s++
+    forEachSegment { segment, segmentPos, segmentByteCount ->
+      digest.update(segment, segmentPos, segmentByteCount)
     }
     return ByteString(digest.digest())
   }
@@ -58,20 +50,12 @@
     if (result != 0) return result
 
     result = 1
-    val headSegmentsCount = segments.size
-    var s = 0
-    var pos = 0
-    while (s < headSegmentsCount) {
-      val segmentPos = directory[headSegmentsCount + s]
-      val nextSegmentOffset = directory[s]
-      val segment = segments[s]
+    forEachSegment { segment, segmentPos, segmentByteCount ->
       // With start index 2 and 3 bytes in the segment, this reads indexes 2, 3 and 4, so the bytes
       // are visited in the same order as in the flattened array.
-      for (i in segmentPos until nextSegmentOffset - pos + segmentPos) {
+      for (i in segmentPos until segmentPos + segmentByteCount) {
         result = (result * 31) + segment[i]
       }
-      pos = nextSegmentOffset
-      s++
     }
 
     hashCode = result
@@ -85,9 +69,7 @@
     // For directory [3, 8, 0, 2] and pos 5, if segmentIndex returns 1, that segment starts at
     // offset 3 with start index 2, so the byte read is segments[1][5 - 3 + 2], which is
     // segments[1][4].
-    val segmentOffset = if (segment == 0) 0 else directory[segment - 1]
-    val segmentPos = directory[segments.size + segment]
-    return segments[segment][pos - segmentOffset + segmentPos]
+    return segments[segment][indexInSegment(segment, pos)]
   }
 
   override fun toAsciiLowercase(): ByteString =
@@ -96,17 +78,9 @@
   override fun toByteArray(): ByteArray {
     val result = ByteArray(size)
     var resultPos = 0
-    val headSegmentsCount = segments.size
-    var s = 0
-    var pos = 0
-    while (s < headSegmentsCount) {
-      val segmentPos = directory[headSegmentsCount + s]
-      val nextSegmentOffset = directory[s]
-      val segment = segments[s]
-      segment.copyInto(result, resultPos, segmentPos, segmentPos + nextSegmentOffset - pos)
-      resultPos += nextSegmentOffset - pos
-      pos = nextSegmentOffset
-      s++
+    forEachSegment { segment, segmentPos, segmentByteCount ->
+      segment.copyInto(result, resultPos, segmentPos, segmentPos + segmentByteCount)
+      resultPos += segmentByteCount
     }
     return result
   }
@@ -117,21 +91,11 @@
   override fun internalArray() = toByteArray()
 
   override fun write(buffer: Buffer, offset: Int, byteCount: Int) {
-    var pos = offset
-    var remaining = byteCount
-    var s = segmentIndex(this, offset)
-    while (remaining > 0) {
-      val segmentOffset = if (s == 0) 0 else directory[s - 1]
-      val segmentSize = directory[s] - segmentOffset
-      val segmentPos = directory[s + segments.size]
-      val partPos = segmentPos + (pos - segmentOffset)
-      // directory[s] - pos is what is left in this segment, so a write that crosses a boundary
-      // takes only the tail here and continues in the next segment.
-      val partSize = minOf(remaining, segmentSize + segmentOffset - pos)
+    forEachSegmentInRange(offset, byteCount) { data, partPos, partSize ->
       // The existing segment array itself is passed in, marked shared and not owner, so no bytes
       // are copied here.
       val segment = Segment(
-        segments[s], partPos, partPos + partSize,
+        data, partPos, partPos + partSize,
         shared = true, owner = false
       )
       val head = buffer.head
@@ -144,9 +108,6 @@
       } else {
         head.prev!!.push(segment)
       }
-      pos += partSize
-      remaining -= partSize
-      s++
     }
     // The buffer size is raised once by the full byteCount after all parts have been linked.
     buffer.size += byteCount
@@ -164,28 +125,14 @@
     // A range outside this string gives false rather than throwing.
     if (offset < 0 || offset > size - byteCount) return false
 
-    var offset = offset
     var otherOffsetLocal = otherOffset
-    val endIndex = offset + byteCount
-    var segment = segmentIndex(this, offset)
-    while (offset < endIndex) {
-      val segmentOffset = if (segment == 0) 0 else directory[segment - 1]
-      val segmentSize = directory[segment] - segmentOffset
-      val segmentPos = directory[segments.size + segment]
-      val limit = minOf(endIndex, segmentSize + segmentOffset)
-      val segmentByteCount = limit - offset
+    forEachSegmentInRange(offset, byteCount) { segment, partPos, partSize ->
       // Compares one segment-sized chunk at a time against the other string's matching range,
       // stopping at the first mismatch.
-      if (!other.rangeEquals(
-          otherOffsetLocal, segments[segment], segmentPos + (offset - segmentOffset),
-          segmentByteCount
-        )
-      ) {
+      if (!other.rangeEquals(otherOffsetLocal, segment, partPos, partSize)) {
         return false
       }
-      otherOffsetLocal += segmentByteCount
-      offset += segmentByteCount
-      segment++
+      otherOffsetLocal += partSize
     }
 
     return true
@@ -198,30 +145,67 @@
       return false
     }
 
-    var offsetLocal = offset
     var otherOffsetLocal = otherOffset
-    val endIndex = offsetLocal + byteCount
-    var segment = segmentIndex(this, offsetLocal)
-    while (offsetLocal < endIndex) {
-      val segmentOffset = if (segment == 0) 0 else directory[segment - 1]
-      val segmentSize = directory[segment] - segmentOffset
-      val segmentPos = directory[segments.size + segment]
-      val limit = minOf(endIndex, segmentSize + segmentOffset)
-      val segmentByteCount = limit - offsetLocal
-      if (!arrayRangeEquals(
-          segments[segment], segmentPos + (offsetLocal - segmentOffset),
-          other, otherOffsetLocal, segmentByteCount
-        )
-      ) {
+    forEachSegmentInRange(offset, byteCount) { segment, partPos, partSize ->
+      if (!arrayRangeEquals(segment, partPos, other, otherOffsetLocal, partSize)) {
         return false
       }
-      otherOffsetLocal += segmentByteCount
-      offsetLocal += segmentByteCount
-      segment++
+      otherOffsetLocal += partSize
     }
 
     return true
   }
 
   override fun toString() = toByteString().toString()
+
+  /**
+   * Returns where the byte at [pos] of this string sits inside the array of segment [s], which must
+   * be the segment that holds [pos].
+   */
+  private fun indexInSegment(s: Int, pos: Int): Int {
+    val segmentOffset = if (s == 0) 0 else directory[s - 1]
+    return directory[segments.size + s] + (pos - segmentOffset)
+  }
+
+  /**
+   * Calls [action] for every segment in order, with its array, its start index inside that array
+   * and the number of bytes it supplies.
+   */
+  private inline fun forEachSegment(
+    action: (segment: ByteArray, segmentPos: Int, segmentByteCount: Int) -> Unit
+  ) {
+    val headSegmentsCount = segments.size
+    var pos = 0
+    for (s in 0 until headSegmentsCount) {
+      // Each segment supplies directory[s] minus the previous end offset bytes, so end offsets
+      // [3, 8] give 3 bytes and then 5.
+      val nextSegmentOffset = directory[s]
+      action(segments[s], directory[headSegmentsCount + s], nextSegmentOffset - pos)
+      pos = nextSegmentOffset
+    }
+  }
+
+  /**
+   * Calls [action] in order for each part of a segment that lies in the [byteCount] bytes starting
+   * at [offset], with the segment's array, the index of the part inside it and the part's size.
+   * Callers check the range; an empty one makes no calls.
+   */
+  private inline fun forEachSegmentInRange(
+    offset: Int,
+    byteCount: Int,
+    action: (segment: ByteArray, partPos: Int, partSize: Int) -> Unit
+  ) {
+    var pos = offset
+    var remaining = byteCount
+    var s = segmentIndex(this, offset)
+    while (remaining > 0) {
+      // directory[s] - pos is what is left in this segment, so a range that crosses a boundary
+      // takes only the tail here and continues in the next segment.
+      val partSize = minOf(remaining, directory[s] - pos)
+      action(segments[s], indexInSegment(s, pos), partSize)
+      pos += partSize
+      remaining -= partSize
+      s++
+    }
+  }
 }
